The dynamic bundle discount always loses its fraction when a bundle offer is mapped, so a positive discount below 1 shows no discount label. Let callers of fromDto choose rounding to the nearest whole number by passing roundDiscount. Existing calls must keep today's truncated results.

fromDto passes dynamicBundleDiscountAllPax through toInt twice, once for the amount and once for showDiscountLabel. toInt drops the fraction, so 12.75 becomes 12. A raw 0.6 becomes 0, which then fails the isGreaterThan(0) test, and an offer with a real discount carries no label. The caller has no way to ask for anything else, because the DTO is the only argument.

I make this an option rather than a new default. Rounding up can state slightly more than the exact discount, and some screens may depend on the truncated figure, so the decision belongs to the caller. A roundDiscount parameter defaulting to false leaves the call in BundleDataDto, which passes only the item, compiling and returning what it returns today. Testing the raw Double for the label alone is the other obvious route, but it would show a label beside an amount of 0. I therefore want both fields to come from the same conversion, in one small private helper.

With the option on, 12.75 gives 13 and 0.6 gives 1 with showDiscountLabel true. With it off, they still give 12 and 0, and the latter has no label. A raw 0.4 gives 0 and no label either way, which is consistent with the displayed amount. A null DTO or null discount still falls through to 0 and false. One trap is that roundToInt throws on NaN while toInt returns 0, so the helper uses toInt for NaN and the option cannot introduce an exception.

The two comments that describe truncation as unconditional need to mention the option as well. A test should pin 12.75, 0.6, 0.4 and null in both modes, checking the amount and the label together, plus NaN with rounding on. It should also call fromDto with the DTO alone, to fix the default.

@@ -9,6 +9,7 @@
 import com.google.gson.annotations.SerializedName
 import com.lanbelor.enterprise.guestmobileapp.domain.bundle.repositories.model.BundlesItem
 import com.lanbelor.enterprise.guestmobileapp.utils.isGreaterThan
+import kotlin.math.roundToInt
 
 /**
  * Every field is nullable, so fromDto passes any null straight through and never substitutes
@@ -51,16 +52,17 @@
 ) {
     /**
      * fromDto accepts a null DTO, so callers need no null check of their own. showDiscountLabel is
-     * derived from the truncated discount rather than the raw Double. A raw value of 0.9 is
-     * therefore tested as 0, even though the server sent a positive discount.
+     * derived from the whole-number discount rather than the raw Double. Unless roundDiscount is
+     * set, a raw value of 0.9 is tested as 0, even though the server sent a positive discount.
      */
     companion object {
         /**
          * A null DTO yields a BundlesItem with null fields, dynamicBundleDiscountAllPax 0 and
-         * showDiscountLabel false. The dynamic discount is truncated by toInt before use, so
-         * 12.75 gives 12 and 0.6 gives 0.
+         * showDiscountLabel false. The dynamic discount is truncated by toInt by default, so
+         * 12.75 gives 12 and 0.6 gives 0. With roundDiscount it is rounded to the nearest whole
+         * number instead, so the same values give 13 and 1.
          */
-        fun fromDto(bundlesItemDto: BundlesItemDto?) = BundlesItem(
+        fun fromDto(bundlesItemDto: BundlesItemDto?, roundDiscount: Boolean = false) = BundlesItem(
                 bundlePriceAllPax = bundlesItemDto?.bundlePriceAllPax,
                 seatPriceAllPax = bundlesItemDto?.seatPriceAllPax,
                 discountAllPax = bundlesItemDto?.discountAllPax,
@@ -75,9 +77,13 @@
                 feeCode = bundlesItemDto?.feeCode,
                 bundlePricePerPax = bundlesItemDto?.bundlePricePerPax,
                 actualPriceAllPax = bundlesItemDto?.actualPriceAllPax,
-                dynamicBundleDiscountAllPax = bundlesItemDto?.dynamicBundleDiscountAllPax?.toInt()?:0,
-                showDiscountLabel = bundlesItemDto?.dynamicBundleDiscountAllPax?.toInt()?.isGreaterThan(0)?:false
+                dynamicBundleDiscountAllPax = bundlesItemDto?.dynamicBundleDiscountAllPax?.toWholeDiscount(roundDiscount)?:0,
+                showDiscountLabel = bundlesItemDto?.dynamicBundleDiscountAllPax?.toWholeDiscount(roundDiscount)?.isGreaterThan(0)?:false
         )
+
+        // roundToInt throws on NaN, so NaN always goes through toInt, which gives 0.
+        private fun Double.toWholeDiscount(roundDiscount: Boolean): Int =
+                if (roundDiscount && !isNaN()) roundToInt() else toInt()
 
     }
 }
